When a job seeker taps next without both work and education entries, the skip dialog offers only two choices: skip, or "不跳过，继续填写". That second choice just closes the dialog. The user then has to work out which placeholder box to tap to add the missing entry.

Declining to skip should lead straight to the editor for whatever is missing. With only education present, it should open the work experience editor. With only work present, it should open the education editor. With neither present, the dialog should offer both editors. The skip option and its wording stay as they are.

Today the next button first checks that an identity is chosen. If `expState` is anything other than `BOTH_EXP`, it opens a `BottomMenusDialog` whose body comes from `buildJumpOverView`. That method adds one skip row whose text and handler depend on `expType`. It then always adds a single blue row reading "不跳过，继续填写", and that row's listener only calls `dismissAllowingStateLoss`.

So declining to skip leaves the user back on the screen. They must find the right placeholder (`work_exp_rl` or `edu_exp_rl`) or the small plus icon themselves. The dialog already knows exactly what is missing, because it has just chosen between "跳过，暂无工作经历", "跳过，暂无教育背景" and the combined text. It throws that knowledge away on the continue path. That is the gap worth closing: the dialog should act on the information it already holds.

I want the continue side to mirror the skip side, which is already split by `expType`:
- For `EDU_EXP_ONLY` there is one continue row, "不跳过，去填写工作经历". It dismisses the dialog and opens `NormalRegisterWorkExpActivity` with -1 and an empty string, the same call `onClick` makes for the work placeholder.
- For `WORK_EXP_ONLY` there is one row, "不跳过，去填写教育背景". It opens `NormalRegisterEduExpActivity` the same way.
- For `NO_EXP` there is no single right answer, so the dialog shows both rows and the user picks which to fill first.

The default branch covers `NO_EXP`. As the method's comment says, `BOTH_EXP` never reaches the builder. If it ever did, offering both editors is harmless.

One alternative is to keep a single continue row and choose the editor for `NO_EXP` silently, say work first. That hides a choice from the user and makes the button's text vague again. Another is to keep the plain dismiss row alongside the new ones. But the new rows already do everything it did, since each dismisses the dialog, and the dialog can probably still be closed by back or an outside tap. A third row would only crowd a bottom sheet that, for `NO_EXP`, now has three rows. I drop the plain-dismiss row.

The row styling must stay identical to today's continue button:
- MATCH_PARENT width and 45 dp height;
- 10 dp top margin only;
- white text and the `common_blue_btn_selector` background.

Since `NO_EXP` needs two such rows, I move that construction into one small builder. It takes the text and a `View.OnClickListener` and returns the configured `TextView`. This avoids copying the block twice. The skip row is built as before and is untouched, including its 10 dp top and bottom margins.

The two actions go into their own small methods, in the same spirit as the existing `skipEduExperience` family. Each dismisses the dialog and then launches the editor with the exact arguments `onClick` already uses.

I also guard them with `SystemWrapperUtil.isFastClick(300)`. Taps inside the dialog do not pass through `onClick`, so nothing else would stop a double tap from opening the editor twice.

Dismissing before launching keeps the order sensible. The dialog is gone by the time the editor starts, and `dismissAllowingStateLoss` already tolerates the activity stopping.

Nothing else in the flow needs to change:
- When the user returns from an editor, `onResume` calls `reloadData`. That rebuilds the panels and recomputes `expState`.
- A second tap on next then sees the new state. It either submits directly if both kinds now exist, or builds a fresh dialog for whatever is still missing.
- The skip handlers still start the submission chain exactly as before.
- The identity check in `onClick` still guards everything.

Three comments become inaccurate and need updating:
- the header, which says the dialog only offers to skip first;
- the worked case inside `onClick` for `WORK_EXP_ONLY`;
- the `buildJumpOverView` doc, which speaks of "then a continue button".

Two worked examples under the present and new code:
- With identity 1 and `expState` `WORK_EXP_ONLY`, the dialog currently shows "跳过，暂无教育背景" plus "不跳过，继续填写", and the second merely closes the sheet. Afterwards the rows are "跳过，暂无教育背景" and "不跳过，去填写教育背景". Tapping the second closes the sheet and opens the education editor with request code -1 and "".
- With `expState` `NO_EXP`, as it is before the resume request returns, today's two rows become three: the combined skip text, then "不跳过，去填写工作经历", then "不跳过，去填写教育背景", each opening its own editor.

A test should pin down the children of `opt_item_ll` for each state:
- `EDU_EXP_ONLY` and `WORK_EXP_ONLY` give two children, with the second's text naming the missing kind.
- `NO_EXP` gives three children.

Clicking a continue row should dismiss the fragment and start the matching editor activity. A rapid second click within 300 ms should not start a second one. A test should also confirm that the skip rows still trigger the InSchool submission unchanged.

@@ -4,7 +4,8 @@
  * onResume and each pull-to-refresh sends two independent requests: one loads the resume entries,
  * rebuilds both summary panels and derives expState, and the other checks for an unread
  * resume-parse notice that slides in a tip bar. Tapping next requires an identity; unless both
- * kinds of entry exist, a bottom dialog built from expState offers to skip first. Submission is a
+ * kinds of entry exist, a bottom dialog built from expState offers to skip first or to open the
+ * editor for each missing kind of entry. Submission is a
  * chained sequence: post InSchool, flag the stored token as complete, fetch and store the user,
  * connect IM, register push, open the main tab screen and finish.
  */
@@ -246,8 +247,9 @@
                 break;
             case R.id.next_step_tv: //下一步
                 // Worked case: with identityType 1 and expState WORK_EXP_ONLY the dialog opens
-                // with the skip-education option; with expState BOTH_EXP the submission starts at
-                // once; with identityType -1 only the toast is shown.
+                // with the skip-education option and a row that opens the education editor; with
+                // expState BOTH_EXP the submission starts at once; with identityType -1 only the
+                // toast is shown.
                 if (identityType != NO_IDENTITY) {
                     if (expState != BOTH_EXP) {
                         BottomMenusDialog dialog = new BottomMenusDialog();
@@ -669,8 +671,9 @@
 
     /**
      * Builds the dialog body: inflates the layout, clears opt_item_ll, adds one skip text whose
-     * wording and handler depend on expType, then a continue button; BOTH_EXP never reaches this,
-     * since onClick submits directly in that case.
+     * wording and handler depend on expType, then one continue button per missing kind of entry,
+     * each opening that kind's editor; BOTH_EXP never reaches this, since onClick submits
+     * directly in that case.
      */
     private View buildJumpOverView(DialogFragment dialogFragment, int expType) {
         View view = View.inflate(this, R.layout.normal_register_exp_jump_over, null);
@@ -699,39 +702,82 @@
                 break;
         }
         optItemLl.addView(jumpTv);
+        // Continuing dismisses the dialog and opens the editor for the missing kind of entry;
+        // with neither kind present both editors are offered.
+        switch (expType) {
+            case EDU_EXP_ONLY: // 不跳过 去填写工作经历
+                optItemLl.addView(buildContinueView("不跳过，去填写工作经历",
+                        v -> continueWithWorkExperience(dialogFragment)));
+                break;
+            case WORK_EXP_ONLY: // 不跳过 去填写教育背景
+                optItemLl.addView(buildContinueView("不跳过，去填写教育背景",
+                        v -> continueWithEduExperience(dialogFragment)));
+                break;
+            default: // NO_EXP 两种经历都可去填写
+                optItemLl.addView(buildContinueView("不跳过，去填写工作经历",
+                        v -> continueWithWorkExperience(dialogFragment)));
+                optItemLl.addView(buildContinueView("不跳过，去填写教育背景",
+                        v -> continueWithEduExperience(dialogFragment)));
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * All three skip handlers do the same thing: start the submission chain, then dismiss the
+     * dialog allowing state loss.
+     */
+    private void skipEduExperience(DialogFragment dialogFragment, View v) {
+        startSubmitRegistration();
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    private void skipWorkExperience(DialogFragment dialogFragment, View v) {
+        startSubmitRegistration();
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    private void skipAllExperience(DialogFragment dialogFragment, View v) {
+        startSubmitRegistration();
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds one blue continue row, MATCH_PARENT wide and 45 dp tall with 10 dp above.
+     */
+    private TextView buildContinueView(String text, View.OnClickListener listener) {
         TextView continueTv = new TextView(this);
-        continueTv.setText("不跳过，继续填写");
+        continueTv.setText(text);
         continueTv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams continueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ConvertUtils.dp2px(45));
         continueLayoutParams.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
         continueTv.setLayoutParams(continueLayoutParams);
-        // Continuing only dismisses the dialog so the user can add the missing entries.
-        continueTv.setOnClickListener(v -> dialogFragment.dismissAllowingStateLoss());
+        continueTv.setOnClickListener(listener);
         continueTv.setTextColor(Color.WHITE);
         continueTv.setBackground(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.common_blue_btn_selector, getTheme()));
-        optItemLl.addView(continueTv);
-        return view;
-    }
-
-    /**
-     * All three skip handlers do the same thing: start the submission chain, then dismiss the
-     * dialog allowing state loss.
-     */
-    private void skipEduExperience(DialogFragment dialogFragment, View v) {
-        startSubmitRegistration();
+        return continueTv;
+    }
+
+    /**
+     * Both continue handlers dismiss the dialog and open the editor for a new entry, as the
+     * placeholder boxes do; fast repeated taps are dropped like in onClick.
+     */
+    private void continueWithWorkExperience(DialogFragment dialogFragment) {
+        if (SystemWrapperUtil.isFastClick(300)) {
+            return;
+        }
         dialogFragment.dismissAllowingStateLoss();
-    }
-
-    private void skipWorkExperience(DialogFragment dialogFragment, View v) {
-        startSubmitRegistration();
+        NormalRegisterWorkExpActivity.launchActivity(this, -1, "");
+    }
+
+    private void continueWithEduExperience(DialogFragment dialogFragment) {
+        if (SystemWrapperUtil.isFastClick(300)) {
+            return;
+        }
         dialogFragment.dismissAllowingStateLoss();
-    }
-
-    private void skipAllExperience(DialogFragment dialogFragment, View v) {
-        startSubmitRegistration();
-        dialogFragment.dismissAllowingStateLoss();
+        NormalRegisterEduExpActivity.launchActivity(this, -1, "");
     }
 
     /**
